Opening a database that was written by a newer build of the app fails today: the helper only knows how to create and upgrade, so after an older build is installed, the platform refuses the file and the database cannot be opened at all. Going back to an older build should work. Every table should end up in the shape this build expects, with existing rows kept. Values in columns this build does not have may be dropped. A temporary table left over from an earlier rebuild should no longer block a rebuild, whether upgrading or downgrading.

The helper handles two situations: no database yet, where onCreate builds everything, and an older database, where onUpgrade brings it forward. It says nothing about the third one, a stored version higher than the build's own. SQLiteOpenHelper has a hook for that, onDowngrade, and its default body throws an SQLiteException saying the database cannot be downgraded. This class does not override it, so that default is what runs.

The consequence is harsh. The exception comes out of the first attempt to open the database, and because nothing in the file on disk changes, every later attempt ends the same way. The application class, the download service and the download manager all obtain this helper, so an older build over newer data probably has no working downloads and may not start at all. The only way out for the user is to clear the app's data, which throws away the very rows we want to keep.

The tempting minimal answer is an empty onDowngrade. The platform would then stamp the lower version on the file and open it. Many reads and writes would even work, since additional columns are usually harmless. But it stores up trouble: when the user later returns to the newer build, its upgrade steps run again from the lower version, and a step that adds a column fails because the column is still there. An empty body trades a crash now for a crash later, so I rule it out.

The other simple answer is to drop all tables and call onCreate. That is always consistent, but it loses the download list, the notifications and the rest for no good reason. The older build understands most of that data.

What I want is the rename, create, copy and drop pattern that the two download_list steps already use, applied to every table. The tables are moved aside, onCreate builds them in exactly this build's shape, and the rows are copied back. Calling onCreate matters, because it already is the single description of the current schema, and a separate description for downgrades would drift. It does create a dependency: a table that onCreate builds must also be in the list of tables to move aside, otherwise it would keep its newer shape. I note that in the comment above onCreate.

The upgrade steps can write out their column lists because they know both shapes. A downgrade cannot, as the newer schema is unknown to this build by definition. So the column list has to be found at run time: read the names from the fresh table, read them from the one set aside, and keep the intersection. Columns only the newer build has are left behind, and columns only this build has take their declared defaults.

For reading names I choose PRAGMA table_info over a SELECT with no rows and getColumnNames. The same table name refers to different shapes before and after the rename, and Android caches prepared statements by their text, so column names taken from a cached SELECT could be stale. With the pragma the names are ordinary row values. I also check whether a table exists through sqlite_master, so the pragma text for a given table is issued only once during a downgrade.

Take a newer database where download_list has all of this build's columns plus one called priority, with a single row whose priority is 3. With the present code the open throws and the row is unreachable. With the new code the table becomes download_list_temp, a fresh download_list appears, the shared columns of that row are copied, the temporary table is dropped and the row is there without its priority. If the user then goes forward again, adding priority succeeds because the column is really gone.

A few odd shapes need an answer. A newer build might have dropped one of the tables; then there is nothing to rename, and onCreate simply supplies an empty one. It might have replaced every column; then the intersection is empty, and an INSERT with an empty column list would be a syntax error, so the copy is skipped. It might have widened a primary key, so that two of its rows collide under this build's key. A plain INSERT would abort the whole downgrade there, so I copy with INSERT OR REPLACE and accept that only one of the colliding rows remains.

The temporary name deserves attention. Both download_list steps rename to the table name plus "_temp" without checking that the name is free. The earlier step does its work inside a try, so a failure halfway probably does not stop the upgrade and can leave the temporary table in the file. If download_list holds five rows and a stale download_list_temp holds two, the present ALTER TABLE fails because the target name is taken. A downgrade using the same pattern would hit the same wall.

So the rename belongs in one place, shared by the downgrade and both upgrade steps, and that place drops a stale temporary table before renaming. In the example the two stale rows go and the five live ones are carried over. Losing those two is a deliberate choice: this helper never reads a leftover temporary table back, and merging them could bring back downloads the user has since removed. In the upgrade steps nothing else changes: the rename still comes before createDownloadListTable, and the copy keeps its own mapping.

I do not catch anything in onDowngrade. The platform runs it inside a transaction, just as it does onUpgrade, so an exception rolls back the renames, the new tables and the copies together and leaves the newer database as it was. Swallowing an error would instead commit a half-finished state with rows stranded under temporary names. The cursors used to read the schema have to be closed before the drops, since an open statement can lock the table, so each is closed in a finally block.

Callers are unaffected. They go through getInstance or the public table names, and neither changes; a database at this build's version never reaches the new path. Overriding onDowngrade with the annotation needs a compile SDK of API level 11 or later, which the project very likely has, though it is worth confirming. Tables that only the newer build knows stay untouched, and its own creation step would probably tolerate finding them if it follows the IF NOT EXISTS habit used here.

A test should build a database at a higher version with an additional column in one table and one table missing, open it through the helper, and check the stored version, the exact column list of every table, that shared values survive and that no temporary table remains. A second case should plant a stale download_list_temp and run both a downgrade and the later download_list upgrade step, expecting only the live rows. A third should change a primary key so that rows collide, and expect the open to succeed with one of them kept.

@@ -4,13 +4,20 @@
  * obb, notifications and game-booster tables directly in their latest shape. On an existing
  * database, onUpgrade applies each schema step whose version lies between the stored version and
  * VERSION, in ascending order, so later steps can rely on columns that earlier steps added. Two
- * download_list steps rebuild the table by rename, create, copy and drop instead of ALTER.
+ * download_list steps rebuild the table by rename, create, copy and drop instead of ALTER. On a
+ * database written by a newer build, onDowngrade rebuilds every table in this build's shape and
+ * keeps the rows, limited to the columns that both shapes share.
  */
 package com.brivovia.gamecenter.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NineGame数据库管理类
@@ -28,6 +35,18 @@
 	 * separately, so both must change together.
 	 */
 	public static final String NOTIFICATIONS_TABLE_NAME = "notifications_tb";
+
+	/** 重建表时旧表的临时后缀 */
+	private static final String TEMP_TABLE_SUFFIX = "_temp";
+	/**
+	 * Every table that onCreate builds; onDowngrade moves these aside before it calls onCreate.
+	 */
+	private static final String[] TABLE_NAMES = {
+			DOWNLOAD_LIST_TABLE_NAME,
+			OBB_TABLE_NAME,
+			NOTIFICATIONS_TABLE_NAME,
+			GAMEBOOSTERAPP_TABLE_NAME
+	};
 	
 	/**
 	 * Non-final and read only by the constructor, so a new value takes effect only if set before
@@ -63,6 +82,8 @@
 	/*
 	 * Called when the database is created for the first time. This is where the
 	 * creation of tables and the initial population of the tables should happen.
+	 * onDowngrade calls it as well, so a table created here must also be listed
+	 * in TABLE_NAMES.
 	 * 
 	 * @see android.database.sqlite.SQLiteOpenHelper#onCreate(android.database.sqlite.SQLiteDatabase)
 	 */
@@ -133,6 +154,38 @@
 
 	}
 
+	/*
+	 * Called when the stored version is higher than VERSION, which happens when an older build is
+	 * installed over the data of a newer one. The platform's default implementation throws.
+	 * 
+	 * @see android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database.sqlite.SQLiteDatabase,
+	 * int, int)
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The tables are really rebuilt, not just left in their newer shape; otherwise a later
+		// upgrade would try to add columns that are still there. Errors propagate, so that the
+		// surrounding transaction rolls everything back.
+
+		// 将现有的表改名，腾出表名
+		List<String> movedTables = new ArrayList<String>();
+		for (String tableName : TABLE_NAMES) {
+			// A newer build may have dropped a table; onCreate then supplies an empty one.
+			if (tableExists(db, tableName)) {
+				renameToTemp(db, tableName);
+				movedTables.add(tableName);
+			}
+		}
+
+		// 按当前版本的结构创建新表
+		onCreate(db);
+
+		// 将旧表的数据恢复到新表
+		for (String tableName : movedTables) {
+			restoreFromTemp(db, tableName);
+		}
+	}
+
 	/**
 	 * Create notifications table
 	 * 
@@ -173,11 +226,10 @@
 	private void upgradeDownloadListTable(SQLiteDatabase db) {
 		try {
 			// 修改旧表表名
-			String tempTableName = DOWNLOAD_LIST_TABLE_NAME + "_temp";
 			// The rename frees the name first; otherwise createDownloadListTable's IF NOT EXISTS
 			// would skip creating the new table.
-			String sql = "ALTER TABLE " + DOWNLOAD_LIST_TABLE_NAME + " RENAME TO " + tempTableName;
-			db.execSQL(sql);
+			String tempTableName = renameToTemp(db, DOWNLOAD_LIST_TABLE_NAME);
+			String sql;
 
 			// 创建新表
 			createDownloadListTable(db);
@@ -214,6 +266,63 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Moves a table aside so that its name is free for a new one, and returns the temporary name.
+	 */
+	private String renameToTemp(SQLiteDatabase db, String tableName) {
+		String tempTableName = tableName + TEMP_TABLE_SUFFIX;
+		// A rebuild that failed halfway may have left its temporary table behind, and the rename
+		// fails while that name is taken.
+		db.execSQL("DROP TABLE IF EXISTS " + tempTableName);
+		db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tempTableName);
+		return tempTableName;
+	}
+
+	/**
+	 * Copies the rows set aside by renameToTemp into the newly created table, then drops the
+	 * temporary table. Only columns present in both are copied; the others take their defaults.
+	 */
+	private void restoreFromTemp(SQLiteDatabase db, String tableName) {
+		String tempTableName = tableName + TEMP_TABLE_SUFFIX;
+		List<String> columns = getColumnNames(db, tableName);
+		columns.retainAll(getColumnNames(db, tempTableName));
+
+		if (!columns.isEmpty()) {
+			String columnList = TextUtils.join(", ", columns);
+			// OR REPLACE, because rows that were distinct under another primary key may collide
+			// under this one.
+			String sql = "INSERT OR REPLACE INTO " + tableName + " (" + columnList + ")" + " SELECT " + columnList + " FROM " + tempTableName;
+			db.execSQL(sql);
+		}
+
+		// 删除旧表
+		db.execSQL("DROP TABLE IF EXISTS " + tempTableName);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> names = new ArrayList<String>();
+		// table_info returns one row per column of the table.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	private void upgradeGameBoosterAppTable(SQLiteDatabase db) {
@@ -271,11 +380,10 @@
 	 */
 	private void upgradeDownloadListTable2(SQLiteDatabase db) {
 		// 修改旧表表名
-		String tempTableName = DOWNLOAD_LIST_TABLE_NAME + "_temp";
 		// Same rename, create, copy and drop pattern with no try/catch, so an SQL error propagates
 		// out of onUpgrade.
-		String sql = "ALTER TABLE " + DOWNLOAD_LIST_TABLE_NAME + " RENAME TO " + tempTableName;
-		db.execSQL(sql);
+		String tempTableName = renameToTemp(db, DOWNLOAD_LIST_TABLE_NAME);
+		String sql;
 
 		// 创建新表
 		createDownloadListTable(db);
